The notification screen only redraws its two switches when the view is created and when the screen resumes. If the charge or listener notification is turned on or off from somewhere else in the app while this screen is in front, the switch keeps showing the old state until the user leaves and comes back. The app already announces these changes with the CHARGE_NOTIFY and LISTENER_NOTIFY show and hide broadcasts. The screen should follow those announcements live while it is visible, so the switch label and selected state always match the current notification state.

Today the fragment sets each switch from AppPrefs in two places: once in onCreateView right after binding, and again in onResume. In between, the only thing that changes a switch is a tap on it. A tap flips the selected state, updates the label through setChargeSwitchChecked or setListenerSwitchChecked, commits the new value to the private preferences file and sends either a SHOW or a HIDE action with no extras. So this fragment already speaks a small protocol where the action name alone says what the new state is, but it only ever sends on that protocol and never listens to it.

That leaves a gap whenever the state changes while the screen stays resumed. Take a concrete case: the charge switch shows "已开启" and is selected, and some other part of the app sends CHARGE_NOTIFY_HIDE, for example from the notification itself. Under the present lines nothing happens on this screen; the switch stays selected with "已开启" until the user navigates away and onResume runs again. The fragment sits inside a pager adapter, so it can probably stay resumed for a long time while the user swipes around, which makes the stale state easy to see.

What I want is for the fragment to listen for the same four actions it sends while it is resumed and to set the matching switch from the action. I will add a BroadcastReceiver field whose onReceive reads the action and maps CHARGE_NOTIFY_SHOW and CHARGE_NOTIFY_HIDE to setChargeSwitchChecked(true) and (false), and the LISTENER_NOTIFY pair to setListenerSwitchChecked in the same way. Going through those two setters keeps the existing rule that selected state and label always change together, so there is no new path that could leave them out of step. A null action is ignored, and so is any action outside the four.

I considered re-reading AppPrefs inside onReceive instead of trusting the action. That would keep the header's "follows what AppPrefs reports" wording literally true, but it assumes every sender writes the preference before it broadcasts, and it assumes AppPrefs reads the same file and keys that the click handler writes to; both are probably so for this fragment's own taps but still have to be checked for other senders. The click handler's comment already states that the action alone carries the state, so taking the state from the action matches the protocol as it is used. AppPrefs stays the source on create and on resume, which covers anything missed while the screen was paused. An OnSharedPreferenceChangeListener is the other option the code hints at, but that again depends on AppPrefs and the writers agreeing on one file, while the broadcasts are the signal the app already sends.

Registration follows the lifecycle that already drives the redraws. In onResume I register the receiver after the two AppPrefs reads, so that the redraw happens first and any broadcast arriving afterwards wins. A new onPause unregisters it before calling super. Because every onPause is preceded by an onResume, the register and unregister calls pair up and unregistering never hits a receiver that was not registered. The views are bound between onCreateView and onDestroy, and resume and pause fall inside that span, so onReceive can use tv_chargeSwitch and tv_listenerSwitch without extra checks. I use the plain two-argument registerReceiver on getActivity(), the same way the click handler calls getActivity().sendBroadcast.

The filter gets its own small static helper that adds the four action strings, placed just before onCreateView. The strings are the exact ones the click handler sends; I keep them as literals in the file's style rather than introducing constants, since other components probably match these same literal strings and nothing about the stored values or the broadcast protocol changes.

The fragment will now also receive its own broadcasts. That is harmless: after a tap turns the charge switch off, the handler has already called setChargeSwitchChecked(false), committed false under ChargeNotify and sent CHARGE_NOTIFY_HIDE; when the receiver gets that action it calls setChargeSwitchChecked(false) again, which leaves selected false and the label "去开启". The receiver never writes preferences and never sends a broadcast, so there is no loop.

Quick double taps are worth thinking through because sendBroadcast delivers asynchronously on the main thread. Tap one turns the switch from on to off and sends HIDE; tap two turns it back on and sends SHOW before HIDE is delivered. The receiver then sees HIDE, briefly showing off, and then SHOW, ending on. Broadcasts sent from one context arrive in order, so the final state matches the last tap and the last committed preference; the worst case is a momentary flicker, not a wrong result.

If a change happens while the fragment is paused, the receiver is not registered and the broadcast is missed, but the next onResume reads AppPrefs before registering, so the screen still catches up as it does today. Whether the pager keeps off-screen pages resumed is up to the adapter; either way the switches are correct the moment the page is resumed.

The comments have to follow. The header currently says the switches are redrawn on create and on resume; I extend it to say that while resumed the fragment also sets them from incoming show and hide actions. In the charge click branch, the comment about the intent carrying no extras gets a sentence noting that the fragment's own receiver picks up the same action and sets the same state again, so a reader is not surprised by the second call. The listener branch refers back to the charge branch, so it needs no change.

For imports, the receiver needs BroadcastReceiver and the filter needs IntentFilter, both from android.content next to the Context and Intent imports already there. No generated binding code is affected: the field names, clickView and the setters keep their signatures, and the new receiver field is private.

A test should pin down three things, probably with a resumed fragment under a Robolectric-style host: sending CHARGE_NOTIFY_HIDE while resumed leaves tv_chargeSwitch unselected with the text "去开启", and LISTENER_NOTIFY_SHOW leaves tv_listenerSwitch selected with "已开启"; after pausing the fragment, sending the opposite action leaves the switch unchanged; and tapping a switch still commits the new value and ends with the same state after the fragment's own broadcast is delivered.

@@ -3,12 +3,16 @@
  * selected state is its on/off value; a tap flips it, writes it under its own key in a private
  * SharedPreferences file, and broadcasts a show or hide action. The switches are redrawn from
  * AppPrefs when the view is created and again on each resume, so the screen follows what AppPrefs
- * reports.
+ * reports. While resumed, the fragment also listens for the same four show and hide actions and
+ * sets the matching switch from the action, so a change made elsewhere in the app shows up
+ * without leaving the screen.
  */
 package com.hh.groupview.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,35 @@
     public TextView tv_listenerSwitch;
 
     public Unbinder unbinder;
+
+    /**
+     * Keeps the switches in step with show and hide actions sent while the screen is resumed,
+     * whether they come from this fragment or from elsewhere in the app. As with the broadcasts
+     * this fragment sends, the action alone decides the new state; nothing is written here.
+     */
+    private final BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case "CHARGE_NOTIFY_SHOW":
+                    setChargeSwitchChecked(true);
+                    break;
+                case "CHARGE_NOTIFY_HIDE":
+                    setChargeSwitchChecked(false);
+                    break;
+                case "LISTENER_NOTIFY_SHOW":
+                    setListenerSwitchChecked(true);
+                    break;
+                case "LISTENER_NOTIFY_HIDE":
+                    setListenerSwitchChecked(false);
+                    break;
+            }
+        }
+    };
 
     /**
      * Selected state and label always change together: selected shows one label, unselected the
@@ -74,7 +107,8 @@
                 editor.commit();
                 // Example: switching on sends CHARGE_NOTIFY_SHOW, switching off sends
                 // CHARGE_NOTIFY_HIDE; the intent has no extras, so the action alone carries the
-                // state.
+                // state. While resumed, this fragment's own receiver gets the action too and
+                // sets the same state again.
                 String bcAction = tv_chargeSwitch.isSelected() ? "CHARGE_NOTIFY_SHOW" : "CHARGE_NOTIFY_HIDE";
                 Intent bcIntent = new Intent();
                 bcIntent.setAction(bcAction);
@@ -96,6 +130,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The four actions the switches send, which are also the ones the screen follows while
+     * resumed.
+     */
+    private static IntentFilter buildNotifyFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("CHARGE_NOTIFY_SHOW");
+        filter.addAction("CHARGE_NOTIFY_HIDE");
+        filter.addAction("LISTENER_NOTIFY_SHOW");
+        filter.addAction("LISTENER_NOTIFY_HIDE");
+        return filter;
     }
 
     @Nullable
@@ -120,5 +167,15 @@
         super.onResume();
         setChargeSwitchChecked(AppPrefs.isChargeNotify(getActivity()));
         setListenerSwitchChecked(AppPrefs.isListenerNotify(getActivity()));
+        // Listen only after the redraw from AppPrefs, so any action arriving from now on wins.
+        getActivity().registerReceiver(notifyReceiver, buildNotifyFilter());
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume; anything missed while paused is picked up
+        // by the AppPrefs redraw on the next resume.
+        getActivity().unregisterReceiver(notifyReceiver);
+        super.onPause();
     }
 }
